A stream data block that the player refuses, for example because its source buffer is briefly full, is thrown away, leaving a gap in the picture. Short refusals should no longer lose data. The delay must stay bounded and end promptly when playback stops.

For every block that is not type 1, the present code calls inputData once on playPort. If that returns false, it writes a failure line with the port, type and sizes, and the block is gone. The usual reason for a refusal is a source buffer that is full for a moment, which clears as the player decodes. Compressed video depends on earlier data, so one lost block can spoil the picture well beyond its own length.

I want to offer the same block again after a short sleep, up to a fixed number of times. Keeping refused blocks in a queue would also save them, but it needs its own size limit, clearing on reopen and care over order. Waiting in place avoids all that: the delivering thread holds the block until it is taken, so blocks from a single thread stay in order. RealPlaybackPc passes its data through writeStreamData, so it gains this without changing, though its delivering thread can now be held briefly. Twenty retries at 10 ms keep that to roughly 200 ms of sleeping per block.

Take a block refused on the first two calls and accepted on the third. Today the first false result logs a failure and the block is lost. With the retry, the code sleeps twice, about 20 ms in all, the third call succeeds and the success line is logged. A block that is always refused gets 21 calls and then the same failure line as today. A block accepted at once never sleeps.

Some refusals cannot clear. With playPort at -1 there is nothing to wait for, so the loop is not entered and the failure is logged immediately. A stop during the sleep is checked before the player is called again, and an interrupt ends the wait with the thread's interrupt flag restored. Tests should pin down acceptance after a few refusals, the call count for a permanent refusal, no retry on port -1, and no further inputData call once a stop is seen after a sleep. The comment saying a block is not retried also has to change.

@@ -18,6 +18,10 @@
      * TAG.
      */
     private static final String TAG = PtzPlaybackController.class.getName();
+
+    /** How often a refused data block is offered again, and the wait before each try in ms. */
+    private static final int INPUT_RETRY_LIMIT = 20;
+    private static final long INPUT_RETRY_INTERVAL = 10;
 
     /**
      * The ptz component.
@@ -60,9 +64,22 @@
             }
 
         } else {
-            // A failed inputData is only logged with the sizes; the data block is not kept or
-            // retried.
-            if (!Player.getInstance().inputData(this.playPort, pDataBuffer, iDataSize)) {
+            // The player refuses data while its buffer is full, so a refused block is offered again
+            // for a bounded time. If it is still refused, it is logged with the sizes and dropped.
+            boolean accepted = Player.getInstance().inputData(this.playPort, pDataBuffer, iDataSize);
+            for (int i = 0; !accepted && this.playPort != -1 && i < INPUT_RETRY_LIMIT; i++) {
+                try {
+                    Thread.sleep(INPUT_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (PlayStatus.STOP == playStatus) {
+                    break;
+                }
+                accepted = Player.getInstance().inputData(this.playPort, pDataBuffer, iDataSize);
+            }
+            if (!accepted) {
                 LogUtil.b(TAG, "failure mPlayPort = " + this.playPort + ",iDataType = " + iDataType + ",pDataBuffer= "
                         + pDataBuffer.length + ",iDataSize = " + iDataSize);
             } else {
